The visibility checks in the adapter test can pass on a row the user would see as empty. A view counts as shown from its own visibility alone, so a live dot inside a hidden match layout still passes, and texts and colours are accepted from views that are hidden altogether. Each icon flag is also tried in only one position. The checks should accept a view, its text or its colour only when it can really be seen in its row, still allow blank text in a hidden view, and cover both positions of each icon flag.

The helper `shown` answers a narrower question than its name suggests. It finds a view by id and compares that view's own `visibility` with `View.VISIBLE`. On Android a view keeps that value when one of its parents is set to `GONE` or `INVISIBLE`, so a child of a hidden layout still reports `VISIBLE` although nothing of it is drawn.

This matters here because the adapter hides whole layouts and not just single views. The promotion check says so: a promotion row has `ivPramotion` shown and `layMatch` not shown, and its comment speaks of hiding the whole match layout. If a mistake in the adapter hid `layMatch` on a live row too, the check on `ivDot` would go on passing as long as the dot's own visibility is `VISIBLE`.

The two neighbouring helpers are looser still. `text` returns the string held by a `TextView` and `color` returns its `currentTextColor`, and neither looks at visibility at all. A title holding "City Cup" satisfies the live test whether or not anyone could read it, and a green `tvTeamBName` satisfies the past test even if the name is gone from the screen.

Take a live row whose `layMatch` is `GONE` while its children are untouched. With the present helpers `shown(R.id.ivDot)` is true, `text(R.id.tvTournamentTitle)` gives "City Cup", and the tournament title assertion passes. With the new ones `shown(R.id.ivDot)` is false, because the walk from the dot meets the hidden layout, and asking for the title fails with a message that names `tvTournamentTitle`.

I make `shown` start at the view and climb through `parent` until it reaches the row itself, and require every view on that path to be `VISIBLE`. The row is included, so a hidden item view counts as hidden as well. The climb stops at the row on purpose, since what lies above it is the list and the activity window, which are not what these checks are about.

The platform's `isShown` is the obvious alternative and I decide against it. It climbs to the top of the window and also returns false when the view is not attached, so its answer depends on how the activity is hosted under Robolectric as well as on what the adapter did. A walk bounded by the row keeps a failure pointing at the binding.

One trap sits in the way I express the walk. `generateSequence` accepts a null seed and yields an empty sequence, and `all` on an empty sequence is true. An id absent from the row would then count as shown, whereas today dereferencing the missing view throws. I therefore hold the found view in a variable declared as a non-null `View`, so an absent id still throws before the walk begins.

For `text` I want the strict rule without breaking a legitimate case. An adapter can clear a field, hide it, or do both, and a test that expects an empty string should not care which. So non-empty text requires its view to be shown, while empty text is returned as it is. I do not turn hidden text into an empty string, because then a stale score left in a hidden field would satisfy an assertion that expects blank, which is weaker than what we have.

`color` has no such exception. A colour only means something on a view that can be seen, so it always requires that. Both go through a small assertion that puts the resource entry name in its message, because a bare failed `assertTrue` says nothing about which view was missing. The live dot check uses the same assertion for the same reason.

With an honest helper the promotion test can say more. The three match rows should each show `layMatch` and keep `ivPramotion` hidden, which nothing in that part of the test states today. On the promotion row I list the dot, the status, the title, the info, both scores and the summary, and expect none of them to be shown. These views are probably all inside `layMatch`; if one turns out to sit outside it, the failure gives its name and that is worth knowing. The existing promotion assertion stays as it is.

The flag test has a gap of the same family. It sets `showInfoIcon` and `showInsightsIcon` to true and `showNotificationIcon` to false, and expects true, false, true. An adapter that ignored the flags and always showed the first and third icon while always hiding the second would pass. Binding once more with all three flags reversed and expecting false, true, false closes that.

For the reversed case I use the plain upcoming fixture and not the one in review. Whether a match in review should offer notifications at all is a separate question that these assertions do not settle, and an ordinary upcoming match is the most natural place for that icon. That the adapter shows it there purely on the flag is my inference, probably right given the flag's name, but it has to be checked by running the test.

The helpers now carry enough logic to deserve a test of their own. It binds one live row, confirms the dot is shown, then hides `layMatch` directly, once as `GONE` and once as `INVISIBLE`, since both take the content off the screen. Each time it confirms that the dot still reports `VISIBLE` for itself and yet does not count as shown, and that reading the title's text or colour raises an `AssertionError`. It also empties the summary and expects an empty string back, which pins the one exception. I catch the failures with `runCatching` from the standard library, because `assertThrows` depends on which JUnit 4 release the build uses and I would rather not rest on that.

None of this touches the adapter or weakens an expectation: each value compared today is still compared, under a stricter condition. The risk is that a row which passes now begins to fail because some view sits in a hidden parent, and that would be a real defect in the row coming to light. The file's opening comment describes the helpers only as small and id-based, so I extend it to say what they count as shown.

@@ -5,7 +5,8 @@
  * Gson and builds the adapter with a callback that records every sponsor it is handed. It then
  * runs an optional setUp on the adapter before attaching it, and lays the list out so every
  * position has a view holder. The tests read the resulting item views through small id-based
- * helpers.
+ * helpers. These count a view as shown only if it and all its parents up to the row are visible,
+ * and they refuse text or colours from a view that is not shown.
  */
 package com.norvirex.norvirex
 
@@ -19,6 +20,7 @@
 import com.norvirex.norvirex.model.MultipleMatchItem
 import com.norvirex.norvirex.model.Sponsor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,9 +73,35 @@
         return items.indices.map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
-    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
-    private fun View.color(id: Int) = findViewById<TextView>(id).currentTextColor
-    private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    /**
+     * Text that nobody can see must not satisfy a check, so non-empty text fails the test unless
+     * its view is shown. Empty text is returned either way, since a blank view may be hidden too.
+     */
+    private fun View.text(id: Int): String {
+        val text = findViewById<TextView>(id).text.toString()
+        if (text.isNotEmpty()) assertShown(id)
+        return text
+    }
+
+    private fun View.color(id: Int): Int {
+        assertShown(id)
+        return findViewById<TextView>(id).currentTextColor
+    }
+
+    /**
+     * A view keeps its own VISIBLE flag inside a hidden parent, so every parent up to and
+     * including this row has to be visible as well.
+     */
+    private fun View.shown(id: Int): Boolean {
+        // The non-null type makes an id that is missing from the row throw here; a null seed would
+        // give an empty sequence, for which all() is true.
+        val view: View = findViewById<View>(id)
+        return generateSequence(view) { if (it === this) null else it.parent as? View }.all { it.visibility == View.VISIBLE }
+    }
+
+    private fun View.assertShown(id: Int) {
+        assertTrue("${resources.getResourceEntryName(id)} is not shown", shown(id))
+    }
 
     @Test
     fun liveUpcomingPastAndPromotionRowsBind() {
@@ -82,7 +110,7 @@
         val green = ContextCompat.getColor(context, R.color.green_background_color)
 
         assertEquals(context.getString(R.string.match_live), liveRow.text(R.id.tvMatchStatus))
-        assertTrue(liveRow.shown(R.id.ivDot))
+        liveRow.assertShown(R.id.ivDot)
         assertEquals("City Cup", liveRow.text(R.id.tvTournamentTitle))
         // \W+ accepts any run of separator characters between venue, date and overs. The start
         // time 2024-03-05T10:00:00 must appear as 05-Mar-24, and overs 20 as "20 Ov.".
@@ -107,8 +135,17 @@
         assertEquals(green, pastRow.color(R.id.tvTeamBName))
         assertEquals(ContextCompat.getColor(context, R.color.color_2a373f), pastRow.color(R.id.tvTeamAName))
 
+        // Every match row shows the match layout and no sponsor image.
+        for (matchRow in listOf(liveRow, upcomingRow, pastRow)) {
+            matchRow.assertShown(R.id.layMatch)
+            assertFalse(matchRow.shown(R.id.ivPramotion))
+        }
+
         // A promotion row shows its sponsor image and hides the whole match layout.
         assertTrue(promoRow.shown(R.id.ivPramotion) && !promoRow.shown(R.id.layMatch))
+        // Nothing that belongs to a match may be left on screen; a failure lists the views by name.
+        val matchViews = listOf(R.id.ivDot, R.id.tvMatchStatus, R.id.tvTournamentTitle, R.id.tvMatchInfo, R.id.tvTeamAScore, R.id.tvTeamBScore, R.id.tvSummary)
+        assertEquals(emptyList<String>(), matchViews.filter { promoRow.shown(it) }.map { context.resources.getResourceEntryName(it) })
         assertEquals("https://img.example/s.png", shownSponsors.single().sponsorAppCardImage)
     }
 
@@ -126,6 +163,26 @@
     }
 
     @Test
+    fun viewsInsideAHiddenMatchLayoutDoNotCountAsShown() {
+        val row = bind("[$live]").single()
+        assertTrue(row.shown(R.id.ivDot))
+
+        // GONE and INVISIBLE both take the content of the layout off the screen.
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            row.findViewById<View>(R.id.layMatch).visibility = hidden
+            // The dot's own flag is untouched, yet the dot cannot be seen.
+            assertEquals(View.VISIBLE, row.findViewById<View>(R.id.ivDot).visibility)
+            assertFalse(row.shown(R.id.ivDot))
+            assertTrue(runCatching { row.text(R.id.tvTournamentTitle) }.exceptionOrNull() is AssertionError)
+            assertTrue(runCatching { row.color(R.id.tvTournamentTitle) }.exceptionOrNull() is AssertionError)
+        }
+
+        // Blank text may be read from a hidden view.
+        row.findViewById<TextView>(R.id.tvSummary).text = ""
+        assertEquals("", row.text(R.id.tvSummary))
+    }
+
+    @Test
     fun theIconsAndTheStatusFollowTheFlags() {
         // Adds is_in_review to the upcoming fixture by plain string replacement just after its
         // type field.
@@ -134,6 +191,12 @@
         val row = bind("[$inReview]") { it.showInfoIcon = true; it.showNotificationIcon = false; it.showInsightsIcon = true }.single()
         // The in-review status replaces the upcoming label.
         assertEquals(row.context.getString(R.string.in_review), row.text(R.id.tvMatchStatus))
-        assertEquals(listOf(true, false, true), listOf(R.id.ivInfo, R.id.imgNotification, R.id.imgInsightsIcon).map { row.shown(it) })
+        val icons = listOf(R.id.ivInfo, R.id.imgNotification, R.id.imgInsightsIcon)
+        assertEquals(listOf(true, false, true), icons.map { row.shown(it) })
+
+        // With every flag reversed each icon has to change too, so none of them can be fixed in
+        // one state.
+        val reversed = bind("[$upcoming]") { it.showInfoIcon = false; it.showNotificationIcon = true; it.showInsightsIcon = false }.single()
+        assertEquals(listOf(false, true, false), icons.map { reversed.shown(it) })
     }
 }
